Setting a flow simulation input only works when the supplied value is a Double. A whole number or any other numeric type fails with a ClassCastException, although it is a perfectly usable scalar. Inputs should accept any numeric value, while non-numeric data keeps being rejected.

The value arrives in setInputParameter as a plain Object and goes unchanged to setParameters, which casts it to Double just before param.setValue. The signature therefore promises more than the cast allows. The caller passes whatever its input ports hold for a data port, so the runtime type is decided elsewhere, and an Integer or a BigDecimal is probably possible there. Such a value is a legitimate scalar, yet it stops the job. It also fails at an awkward moment: the cast throws before param.safeRelease is reached, so that wrapper is left unreleased.

I want the conversion at the point where the value is written, in a small private helper beside setInputParameter. Converting in the caller would leave the public method just as strict for anyone else who uses it. Converting at the top of setInputParameter would make bad data fail even when no parameter matches, whereas today the cast is only evaluated once pType equals parameterType. Keeping it at the same spot preserves that timing.

The helper widens any Number through doubleValue and leaves the rest to the existing Double cast. With Integer 25, the present line throws ClassCastException; the new one passes 25.0. With Double 25.5, both pass 25.5. The text "25" still throws ClassCastException, because parsing text raises questions of format and locale that I do not want to settle here. A null goes through the cast as it does now, and returning the boxed Double keeps the argument type of setValue the same.

Widening has its usual limits: a very large Long can lose its last digits, and a Float 0.1 becomes the nearest double to that float, not to 0.1. Both are acceptable for a simulation input. A test should pin down Integer, Long, Float and BigDecimal inputs reaching the matching parameter as doubles, a Double arriving unchanged, and a String still being refused with ClassCastException.

@@ -279,9 +279,9 @@
 					int pType = param.type();
 
 					if (pType == parameterType) {
-						// The cast requires data to be a Double; an Integer or any other type
-						// throws ClassCastException here.
-						param.setValue((Double) data);
+						// Any numeric type is accepted; data of another type throws
+						// ClassCastException here.
+						param.setValue(toDouble(data));
 						param.safeRelease();
 						// Stops at the first matching parameter, so a second parameter of the same
 						// type on that feature is left unchanged.
@@ -517,13 +517,26 @@
 
 	/**
 	 * Sets the value of the parameter of the given type on the feature named
-	 * by the last step of the input path.
+	 * by the last step of the input path. The data can be any numeric type
+	 * and is converted to a double.
 	 */
 	public void setInputParameter(String[] inputPath, int parameterType,
 			Object data) throws Exception {
 
 		setParameters(inputPath, parameterType, data);
 
+	}
+
+	/**
+	 * Widens any Number to a Double. Null is returned as it is, and data that is not numeric
+	 * throws ClassCastException.
+	 */
+	private static Double toDouble(Object data) {
+		if (data instanceof Number) {
+			return ((Number) data).doubleValue();
+		}
+
+		return (Double) data;
 	}
 
 	/**
